The web view screen juggles two different classes called CookieManager: the platform web view one and the java.net one that holds the app's HTTP session. Because the java.net class takes the short name, every web view cookie call has to spell out the full package. Page loading is also split across a small helper that exists only to receive an ignored flag. This makes the cookie flow harder to read than it is. The code should read plainly in terms of the web view's own cookie store, with page loading and its behaviour unchanged.

The screen works almost entirely with the web view's cookie store. interceptRequest reads the cookie string for a POST URL, loadUrl clears every web view cookie, and syncCookies writes the session cookies into it. The java.net CookieManager appears only once, in syncCookies, as the declared type of a local that is used two lines later to reach its cookie store. That one local is the only reason the short name goes to java.net. As a result, every other mention has to read android.webkit.CookieManager.getInstance(), and syncCookies declares both a CookieManager and an android.webkit.CookieManager side by side. A reader has to check which is which each time.

The cleanest fix is to import the platform class and drop the java.net import. The session side does not need its type named at all. HttpRequest.createCookieManager(activity).getCookieStore().getCookies() can be chained straight into the List<HttpCookie> local, and the HttpCookie import stays because that list and the loop still use it. After that, the three web view calls become CookieManager.getInstance(), and there is no second type to confuse them with.

I did consider the opposite direction: keep the java.net import and write that one out in full. But java.net is used once and the platform class is used three times, so the short name belongs to the class the screen actually works with. A wrapper method returning the web view instance would also remove the long prefix. It would be one more indirection for a one-line platform call, though, and it would leave the misleading import in place.

The second awkward piece is loadUrlAfterCookies. It is private, it has one caller, and its Boolean parameter exists only to receive the removeAllCookies callback value, which its own comment says is ignored. Folding its two statements, syncCookies(url) and webView.loadUrl(url), into the callback lambda in loadUrl keeps the flow in one place: clear, then copy and load. The note that the removal result is ignored moves into the comment next to the call, so the fact is not lost. Since url is a final parameter of loadUrl, the lambda can capture it just as the existing lambda did.

Nothing observable should change. The guard in loadUrl, the short-break allowance before it, the progress bar call and the log line after removeAllCookies all stay where they are. Take the page loadPageUrl builds, WelleLorApplication.baseUrl followed by the relative path from the arguments. Today removeAllCookies fires, its callback calls loadUrlAfterCookies(url, value), and that copies the session cookies and loads the page. With the new lines the callback copies the same cookies and loads the same URL directly, whatever value it receives.

For interceptRequest, consider a POST to a URL that starts with baseUrl whose web view cookie string is null. Both before and after, the null check fires, syncCookies(url) runs, and the csrftoken info line is logged. The same holds for a cookie string like "sessionid=x" that lacks csrftoken. A GET, or a POST to another host, still returns null without touching cookies.

In syncCookies I keep the session cookie manager being created before the web view instance is fetched, as it is today. The hasValidSession early return is untouched, and each cookie is still set for the given url via clientCookie.toString(). The only difference is that the java.net manager is no longer held in a named local.

The edge cases to watch are compile-level ones. No remaining bare CookieManager in the file may mean the java.net class, and the only such use is the local I remove. The superclass probably declares no member type with that name, but a build confirms it. A test, or a manual check, should pin down that loadUrl still clears cookies before copying, that the page loads even when removal reports false, and that a POST without csrftoken still triggers a copy.

@@ -8,6 +8,7 @@
 package com.wellelor;
 
 import android.os.Bundle;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -16,7 +17,6 @@
 
 import com.drmolescope.R;
 
-import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.util.List;
 
@@ -62,7 +62,7 @@
         String url = request.getUrl().toString();
 
         if(request.getMethod().equals("POST") && url.startsWith(WelleLorApplication.baseUrl)) {
-            String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
+            String cookies = CookieManager.getInstance().getCookie(url);
             if (cookies == null || !cookies.contains("csrftoken")) {
                 //POST without a csrftoken cookie: copy the session cookies into the web view
                 syncCookies(url);
@@ -83,15 +83,6 @@
         setupToolbar();
     }
 
-    /**
-     * cookiesRemoved is ignored: session cookies are copied and the page is loaded whether or not
-     * removal succeeded.
-     */
-    private void loadUrlAfterCookies(String url, Boolean cookiesRemoved) {
-        syncCookies(url);
-        webView.loadUrl(url);
-    }
-
     @Override
     protected void loadUrl(final String url) {
         // The short-break allowance is set even when the guard below returns.
@@ -102,8 +93,12 @@
         }
 
         HttpRequest.setProgressVisible(progressBar, true);
-        //clear the web view cookies first, then copy the session cookies and load the page
-        android.webkit.CookieManager.getInstance().removeAllCookies((value) -> loadUrlAfterCookies(url, value));
+        //clear the web view cookies first, then copy the session cookies and load the page;
+        //cookiesRemoved is ignored, so the page loads whether or not removal succeeded
+        CookieManager.getInstance().removeAllCookies(cookiesRemoved -> {
+            syncCookies(url);
+            webView.loadUrl(url);
+        });
         AppLogger.logInfo(activity, "Showing web view: " + url);
     }
 
@@ -139,9 +134,8 @@
             return;
         }
 
-        CookieManager httpCookieManager = HttpRequest.createCookieManager(activity);
-        android.webkit.CookieManager webViewCookieManager = android.webkit.CookieManager.getInstance();
-        List<HttpCookie> sessionCookies = httpCookieManager.getCookieStore().getCookies();
+        List<HttpCookie> sessionCookies = HttpRequest.createCookieManager(activity).getCookieStore().getCookies();
+        CookieManager webViewCookieManager = CookieManager.getInstance();
 
         //sync newly valid session cookies
         for (HttpCookie clientCookie : sessionCookies) {
